Callers of TimeRange can get the default instance, or receive a parsed message through the gRPC parser, and that is all. There is no public way to read the start or end time from a received message. There is no way to build a message with chosen times to send. There is also no direct way to parse one from bytes or a stream.

Give callers read access to both times, a builder that can set or clear each time, and static entry points for parsing. The zero-means-unset rule and the wire encoding must stay exactly as they are.

TimeRange holds two private longs, startTime_ and endTime_, and encodes them as fields 2 and 3. writeTo and getSerializedSize skip a zero field, and the VISIT case passes value != 0 as the presence flag. The encoding and decoding are complete. What the class lacks is any surface for its users.

No public method returns either time. The Builder has nothing but a private constructor. No static method parses a TimeRange from bytes. The only public static entry point is getDefaultInstance, and the service descriptor uses it to build its marshaller. A server handler that receives a TimeRange over the wire therefore has no way to ask what range was requested. A client has no way to make a TimeRange with non-zero times to pass to the methods that take one, such as the deposit and withdrawal listing or the history call. The class can carry data but cannot be used to carry it.

I add accessors to the message and mutators to the Builder. The message gets public getStartTime and getEndTime that return the stored longs. It also gets private setStartTime, setEndTime, clearStartTime and clearEndTime. These stay private on the message so a built TimeRange remains immutable from outside. The Builder gets public versions of the same six methods. Each mutating one calls copyOnWrite, forwards to the private method on instance, and returns this for chaining. Builder getters read through instance. A nested class can reach the private methods of its outer class, so nothing has to widen. That split follows the pattern the GeneratedMessageLite base is designed around. The Builder's constructor already passes DEFAULT_INSTANCE to super, and the inherited build, mergeFrom and copyOnWrite all assume the builder edits a private copy.

One option would be a public constructor or public setters on the message itself. I reject it. The header comment describes DEFAULT_INSTANCE as frozen via makeImmutable, and the message is shared with the gRPC marshaller. Public setters on a message that may be the shared default, or one already handed to a call, would defeat that. Keeping writes behind the builder means a built value never changes afterward.

For construction, I add static newBuilder() that returns DEFAULT_INSTANCE.toBuilder(). The inherited toBuilder dispatches NEW_BUILDER and merges this, so the result starts from the all-zero default. I also add newBuilder(TimeRange prototype), which merges the prototype on top. That merge runs through the VISIT case, so it inherits the rule that zero is absent. Merging a prototype whose start time is 0 leaves the builder's start time alone, and a non-zero one replaces it. This is the same behaviour mergeFrom already has today, and I am not changing it.

For parsing, I add four static parseFrom methods, for ByteString, byte[], InputStream and CodedInputStream. Each delegates to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE as the template. These go through NEW_MUTABLE_INSTANCE and MERGE_FROM_STREAM on a fresh instance, and then make it immutable. So they use exactly the reading loop the gRPC parser already relies on. The fall-through from MERGE_FROM_STREAM to GET_DEFAULT_INSTANCE returns DEFAULT_INSTANCE, but the base parser works on the instance it created rather than that return value, so the fall-through does no harm. ByteString and InputStream need two new imports. ExtensionRegistryLite is already imported, but I leave the registry overloads out because the message declares no extensions.

I considered a single constructor-style factory that takes both longs. It would collide with the zero-means-unset rule in a confusing way, since a caller passing 0 would reasonably think they were setting a time. It also would not help a handler that only needs to read. Separate set and clear methods make the rule explicit.

Zero needs care. Because presence is value != 0, setStartTime(0) and clearStartTime() produce the same message. It encodes to nothing for that field and reads back as 0. I state this in the setter comments and the header comment so nobody treats 0 as a real timestamp. Negative values are allowed and stored as given. The existing size comment already notes they cost 11 bytes each on the wire, and I leave that alone.

Here is a concrete case. Today a client cannot produce the bytes for a range starting at 300 at all. With the new lines, newBuilder().setStartTime(300).build() gives a message whose getSerializedSize follows the existing comment: computeInt64Size(2, 300) is 3 bytes, and the end field is skipped because endTime_ is 0. Going the other way, parseFrom on the two bytes 16 and 1 runs the case 16 branch, stores 1 in startTime_, hits tag 0 at the end and stops. getStartTime() then returns 1 and getEndTime() returns 0. Today those bytes can be decoded by the gRPC parser, but the 1 cannot be read back out.

A field 1 record in the input still falls to the default branch and is skipped. The parse entry points change nothing about that. A repeated field 2 record still overwrites the earlier value, as the existing comment says.

I do not mark the new getters with @Override. Both the message and the Builder implement TimeRangeOrBuilder today without declaring any methods, so that interface probably declares none. The annotation would then fail to compile. If the interface is later extended with the two getters, both classes will already satisfy it.

Callers elsewhere keep working. getDefaultInstance is untouched and still returns the frozen default, so the service descriptor's marshaller gets the same object. The Builder constructor remains private, and newBuilder is the public way in. No wire format changes: writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM are not touched, so a server running the old class and a client using the new one exchange identical bytes.

Reusing a builder is also safe. After build() the base marks the builder's instance as built. A further setStartTime calls copyOnWrite, which copies it, so the earlier result is unaffected.

A test should pin several things. A round trip of a builder with both times non-zero through toByteArray and parseFrom(byte[]) returns the same values. setStartTime(0) followed by build serializes to zero bytes, and getStartTime() on that result returns 0. clearEndTime after setEndTime returns the builder to the default encoding. newBuilder(prototype) with a zero start time keeps the builder's existing start value. Parsing input that carries a field 1 varint before field 2 ignores field 1 and keeps field 2. A negative start time round-trips and reports a serialized size of 11.

@@ -4,10 +4,13 @@
  * getSerializedSize skip a zero field, and VISIT passes value != 0 as the presence flag.
  * dynamicMethod is the dispatch point the GeneratedMessageLite base uses. The frozen
  * DEFAULT_INSTANCE from the static initializer is the template for the builder and the lazily
- * created PARSER.
+ * created PARSER. Callers read the times through getStartTime and getEndTime, and make new values
+ * through newBuilder or the static parseFrom methods; a built TimeRange cannot be changed
+ * afterwards. Setting a time to 0 has the same effect as clearing it.
  */
 package com.lanvetro.admin;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TimeRange extends
     GeneratedMessageLite<TimeRange, TimeRange.Builder> implements
@@ -26,7 +30,33 @@
    * skipped.
    */
   private long startTime_;
+  /**
+   * Start of the range as field 2, or 0 when the field is unset.
+   */
+  public long getStartTime() {
+    return startTime_;
+  }
+  private void setStartTime(long value) {
+    startTime_ = value;
+  }
+  private void clearStartTime() {
+    startTime_ = 0L;
+  }
+
   private long endTime_;
+  /**
+   * End of the range as field 3, or 0 when the field is unset.
+   */
+  public long getEndTime() {
+    return endTime_;
+  }
+  private void setEndTime(long value) {
+    endTime_ = value;
+  }
+  private void clearEndTime() {
+    endTime_ = 0L;
+  }
+
   @java.lang.Override
   public void writeTo(CodedOutputStream output)
                       throws IOException {
@@ -58,6 +88,42 @@
     }
     this.memoizedSerializedSize = size;
     return size;
+  }
+
+  public static com.lanvetro.admin.TimeRange parseFrom(
+      ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, data);
+  }
+  public static com.lanvetro.admin.TimeRange parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, data);
+  }
+  public static com.lanvetro.admin.TimeRange parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, input);
+  }
+  public static com.lanvetro.admin.TimeRange parseFrom(
+      CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, input);
+  }
+
+  /**
+   * Starts from the default instance, so both times begin at 0.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+  /**
+   * Merges the prototype on top of the default, so only its nonzero times are taken.
+   */
+  public static Builder newBuilder(com.lanvetro.admin.TimeRange prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
   public static com.lanvetro.admin.TimeRange getDefaultInstance() {
@@ -170,6 +236,40 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public long getStartTime() {
+      return instance.getStartTime();
+    }
+    /**
+     * Setting 0 is the same as clearStartTime, since 0 counts as unset.
+     */
+    public Builder setStartTime(long value) {
+      copyOnWrite();
+      instance.setStartTime(value);
+      return this;
+    }
+    public Builder clearStartTime() {
+      copyOnWrite();
+      instance.clearStartTime();
+      return this;
+    }
+
+    public long getEndTime() {
+      return instance.getEndTime();
+    }
+    /**
+     * Setting 0 is the same as clearEndTime, since 0 counts as unset.
+     */
+    public Builder setEndTime(long value) {
+      copyOnWrite();
+      instance.setEndTime(value);
+      return this;
+    }
+    public Builder clearEndTime() {
+      copyOnWrite();
+      instance.clearEndTime();
+      return this;
+    }
   }
 
 }
